The Quake ground-slam always covers the same area and throws entities with the same force. Its box reaches 8 blocks out horizontally and 3 blocks up and down, and every launch is 1 upward and 1.5 outward. Server owners can already tune the cooldown, durability cost and fall damage in the `Enchants.Quake` config section, but not the quake's size or strength.

Make these four values settable in that section as `quake-radius`, `quake-height`, `quake-launch-height` and `quake-launch-distance`. A server that sets none of them should behave exactly as it does now.

Today `use` sweeps a fixed box around the slam location. The x and z loops start at the truncated coordinate minus 8 and run while the counter is below the coordinate plus 8. The y loop does the same with 3. For every non-air cell it scans the world's living entities. An entity whose rounded position sits one block above the cell gets a velocity vector. That vector's y is always 1. Its x and z are plus or minus 1.5 depending on which side of the rounded centre the entity is on, 0 on an axis that matches, and a special x of 1 when both axes match.

Every other knob of the ability is read from `Enchants.Quake` on each call. That covers whether there is a cooldown, its length, the durability cost, whether players are launched, and the fall distance. The reach and force are the obvious gap. They are literals scattered through the loop headers and the direction block.

I want four new config values. `quake-radius` is the horizontal reach and `quake-height` is the vertical reach, both ints. `quake-launch-height` is the upward speed and `quake-launch-distance` is the outward speed, both doubles. Each falls back to today's number when the key is absent.

I use the two-argument `getInt` and `getDouble` overloads of the plugin config, which return the given fallback when the path is unset. That keeps existing config files valid without touching the plugin's bundled defaults. Those defaults live outside this class and may or may not get the new keys later.

I keep the fallbacks as named static constants beside the `cooldowns` map. That way the "today's behaviour" numbers are stated once, rather than hidden again in the read calls.

The values are read once per call, right before the sweep, into locals named `radius`, `height`, `launchHeight` and `launchDistance`. This matches the file's habit of re-reading the config on every use, so a config reload applies on the next slam. Reading them once rather than inside the loops matters too. The entity scan already runs once per non-air cell, and I don't want a config lookup per entity on top of that.

The loop headers then use the locals in place of 8 and 3. Their shape stays exactly as it is: the truncated coordinate minus the reach, with a strict less-than against the raw coordinate plus the reach. With the defaults, the iterated cells are therefore identical. For loc x 10.5 the x loop still runs from 2 to 18, because 18 is below 18.5. For y 64.0 the y loop runs 61 to 66. With `quake-radius` set to 4, the same x 10.5 gives 6 through 14, because 14 is below 14.5. I rewrite the comment above the loops to describe the reach generally and keep the default example. Its old "16 cells" claim doesn't hold for fractional coordinates anyway, since 2 to 18 is 17 cells.

Negative reaches would make the loops silently empty. That reads like a broken ability rather than a choice, so I clamp both ints to at least 0. A reach of 0 still behaves like the existing bounds arithmetic. For x 10.5 it visits only column 10, because 10 is below 10.5. For an integral x like 10.0 it visits nothing, because 10 is not below 10.0. I accept that rather than change how the box is anchored, because anchoring it differently would shift which cells are visited even with the defaults.

For the launch, `launch.setY(1)` becomes `launch.setY(launchHeight)`. In the direction block, every 1.5 becomes `launchDistance` with the matching sign, and the zeros stay zeros.

The awkward piece is the both-axes-match case, which today pushes x by 1. If I left that literal alone, a server raising the distance to 3 would still see an entity standing on the centre nudged by 1. That is inconsistent. Setting it to the full distance would change the default behaviour from 1 to 1.5.

So I keep the existing ratio. The centre push is `launchDistance * 2 / 3`. With 1.5 this is exactly 1.0 in double arithmetic, since 1.5 times 2 is 3.0 and dividing by 3 is exact. The default therefore stays bit-for-bit the same. I compute this once as `centrePush` alongside the other locals. I also update the comment above the direction block so it speaks of `launchDistance` and `centrePush` rather than the bare numbers.

I considered collapsing the nine-way branch into a sign-based calculation, since each axis is just the signum of the difference times the distance. The centre case breaks that symmetry, though. Folding it in would mean restructuring logic that is not the point of this change. Keeping the same branches and only swapping the values keeps the diff easy to check against today's behaviour.

I do not clamp the launch values. A negative `quake-launch-distance` pulls entities toward the centre, and a negative `quake-launch-height` slams them down. Both are coherent settings a server might want, and under a negative distance the centre case simply flips with it.

Take an example with defaults. The centre rounds to (0, 0) and the entity rounds to (3, -2). The result is x 1.5, y 1, z -1.5, which is the same as now.

With `quake-launch-distance` 3.0 and `quake-launch-height` 2.0, the same entity gets x 3.0, y 2.0, z -3.0. An entity standing on the centre column gets x 2.0, y 2.0, z 0.

Player handling, the wielder exclusion and the fall-distance logic after the vector is built are untouched. So are the cooldown and durability paths before the sweep.

The header comment gains a sentence naming the new reach and force settings and their defaults, so it keeps describing what the method reads. `getName`, the metadata methods and the public `cooldowns` map keep their signatures.

A test should pin three things. First, that with none of the new keys set, the visited cell range and the produced vectors match the old constants for a couple of locations. Second, that a configured radius and distance scale both the box and the vector as computed above. Third, that a negative radius yields an empty or single-column sweep rather than throwing.

@@ -3,7 +3,9 @@
  * per-player cooldown map, adds to the tool's durability damage, and plays an explosion sound and
  * particle at the given location. It then sweeps a box of blocks around that location; each
  * non-air block may show a cloud puff, and any living entity standing on top of it is pushed up
- * and away from the centre. All tunables come from the "Enchants.Quake" section of the
+ * and away from the centre. The box's horizontal and vertical reach and the launch's upward and
+ * outward force are configurable and default to 8, 3, 1 and 1.5 when left unset. All tunables
+ * come from the "Enchants.Quake" section of the
  * EnchantsPlus plugin config, read on every call. The metadata methods accept any item, conflict
  * with nothing and allow only level 1.
  */
@@ -43,6 +45,15 @@
 	 * blocked, and its value is the number shown in the cooldown message.
 	 */
 	public static Map<UUID, Double> cooldowns = new HashMap<UUID, Double>();
+
+	/**
+	 * Fallbacks used when the config leaves the quake's reach or force unset. They match the sizes
+	 * the ability has always had.
+	 */
+	private static final int DEFAULT_RADIUS = 8;
+	private static final int DEFAULT_HEIGHT = 3;
+	private static final double DEFAULT_LAUNCH_HEIGHT = 1;
+	private static final double DEFAULT_LAUNCH_DISTANCE = 1.5;
 
 	public boolean canEnchantItem(ItemStack stack) {
 		return true;
@@ -95,11 +106,21 @@
 					Bukkit.getOnlinePlayers(), loc, 0, 0, 0, 0, 2);
 		} catch (Exception e) {
 		}
-		// The box spans 16 cells in x and z and 6 in y, starting from the truncated coordinate.
-		// For loc x 10.5 the loop runs 2 to 18, since 18 < 18.5; for y 64.0 it runs 61 to 66.
-		for (int x = (int) loc.getX() - 8; x < loc.getX() + 8; x++) {
-			for (int y = (int) loc.getY() - 3; y < (loc.getY() + 3); y++) {
-				for (int z = (int) loc.getZ() - 8; z < loc.getZ() + 8; z++) {
+		// Reach and force are read once per call, falling back to the sizes the ability has
+		// always used. Negative reaches are treated as 0.
+		int radius = Math.max(0, plugin.getConfig().getInt("Enchants.Quake.quake-radius", DEFAULT_RADIUS));
+		int height = Math.max(0, plugin.getConfig().getInt("Enchants.Quake.quake-height", DEFAULT_HEIGHT));
+		double launchHeight = plugin.getConfig().getDouble("Enchants.Quake.quake-launch-height", DEFAULT_LAUNCH_HEIGHT);
+		double launchDistance = plugin.getConfig().getDouble("Enchants.Quake.quake-launch-distance", DEFAULT_LAUNCH_DISTANCE);
+		// With both axes matching, the sideways push keeps its old ratio to the distance, so the
+		// default 1.5 still gives 1.
+		double centrePush = launchDistance * 2 / 3;
+		// The box reaches radius cells either side in x and z and height cells either side in y,
+		// starting from the truncated coordinate. With the defaults, for loc x 10.5 the loop runs
+		// 2 to 18, since 18 < 18.5; for y 64.0 it runs 61 to 66.
+		for (int x = (int) loc.getX() - radius; x < loc.getX() + radius; x++) {
+			for (int y = (int) loc.getY() - height; y < (loc.getY() + height); y++) {
+				for (int z = (int) loc.getZ() - radius; z < loc.getZ() + radius; z++) {
 					Location location = new Location(loc.getWorld(), x, y, z);
 					// Air cells skip the entity check as well, so only entities over a solid cell
 					// are launched.
@@ -128,47 +149,47 @@
 								&& Math.round(en.getLocation().getY()) == (y + 1)
 								&& Math.round(en.getLocation().getZ()) == z) {
 							Vector launch = new Vector();
-							launch.setY(1);
+							launch.setY(launchHeight);
 							int enX = (int) Math.round(en.getLocation().getX());
 							int enZ = (int) Math.round(en.getLocation().getZ());
 							int pX = (int) Math.round(loc.getX());
 							int pZ = (int) Math.round(loc.getZ());
-							// The push is 1.5 away from the centre on each axis where the rounded
-							// coordinates differ. Centre (0, 0) and entity (3, -2) give x 1.5 and
-							// z -1.5. When both axes match, x becomes 1, so the entity still moves
-							// sideways.
+							// The push is launchDistance away from the centre on each axis where
+							// the rounded coordinates differ. With the default 1.5, centre (0, 0)
+							// and entity (3, -2) give x 1.5 and z -1.5. When both axes match, x
+							// becomes centrePush, so the entity still moves sideways.
 							if (pZ > enZ) {
-								launch.setZ(-1.5);
+								launch.setZ(-launchDistance);
 								if (pX > enX){
-									launch.setX(-1.5);
+									launch.setX(-launchDistance);
 								}
 								else if (pX == enX) {
 									launch.setX(0);
 								}
 								else if (pX < enX){
-									launch.setX(1.5);
+									launch.setX(launchDistance);
 								}
 							} else if (pZ == enZ) {
 								launch.setZ(0);
 								if (pX > enX){
-									launch.setX(-1.5);
+									launch.setX(-launchDistance);
 								}
 								else if (pX == enX) {
-									launch.setX(1);
+									launch.setX(centrePush);
 								}
 								else if (pX < enX){
-									launch.setX(1.5);
+									launch.setX(launchDistance);
 								}
 							} else if (pZ < enZ) {
-								launch.setZ(1.5);
+								launch.setZ(launchDistance);
 								if (pX > enX){
-									launch.setX(-1.5);
+									launch.setX(-launchDistance);
 								}
 								else if (pX == enX) {
 									launch.setX(0);
 								}
 								else if (pX < enX){
-									launch.setX(1.5);
+									launch.setX(launchDistance);
 								}
 							}
 							// The wielder is never moved.
